The upload menu knows its entries only by their translated text. The row icon is picked by comparing that text with the string resources again, so two labels that read alike in some language share the wrong icon, and a label whose translation no longer matches gets none. Screens that show the menu are no better off: a tapped position has no fixed meaning, because the entries vary with camera and video support. Icons should not depend on wording, and callers should be able to ask which upload source a position stands for. Labels, order and existing constructor calls must stay as they are.

The adapter builds its menu in the constructor by turning string resources into text and putting only that text into `items`. The gallery entry always goes in first. When `StringUtil.l(activity)` is true, either a photo and a video entry follow or a single camera entry does, depending on `allowVideo`. At that moment the constructor knows exactly what each entry is, and it throws that knowledge away by keeping nothing but the label.

`getView` then has to recover what was lost. It takes the label at the position, loads the gallery, camera, photo and video strings again, and compares them with `equalsIgnoreCase` until one fits. This makes a translated sentence serve as an identifier. It works only while all the labels differ from each other and while the resources give the same text at drawing time as they gave at construction.

Neither condition is guaranteed by this class. Suppose a translation uses "Photos" for the gallery and "photos" for the camera photo entry. With video allowed, position 1 holds "photos", the gallery comparison runs first and ignores case, and the row gets the gallery icon. Once the entry remembers its own kind, position 1 is the camera photo source whatever the text says, so the same row gets the camera icon. The text on the row is "photos" in both cases.

The second condition fails if the activity's resources switch language while the adapter is alive. The stored label might be "Gallery" while `getString` now returns "Galerie". No branch matches, `drawable` stays null and the row loses its icon. With a stored kind, the gallery branch is taken regardless. The label itself is still the one captured at construction, and I leave that alone, since rereading labels is a separate question from identifying entries.

The same loss hurts whoever handles the tap. `AvatarUploader` passes `new UploadMenuAdapter(activity)` to a dialog builder together with a click listener, and such a listener receives a position. Position 1 means the single camera entry when video is not allowed and the photo entry when it is, and there is no position 1 at all when only the gallery is listed. A caller today must either repeat the constructor's rules or compare labels as `getView` does. An answer from the adapter itself is the natural cure, because the adapter is the place where the rules are applied.

So I want a small public enum, `Source`, with one constant for each of the four string resources the constructor uses. I keep `CAMERA` and `CAMERA_PHOTO` apart even though they share an icon, because they are distinct entries with distinct labels, and a caller can easily treat them as one while it could not split a merged constant. Nesting the enum in the adapter keeps it beside the only code that assigns it.

One alternative is to store the string resource id per entry and compare ids. That would fix the icons, but it would hand callers a label id as the meaning of a tap, which is the present confusion in a milder form. Another is to make `getItem` return the source instead of the text. That is tempting, but `getItem` hands out the label now, and other code may rely on that, perhaps by casting it to a string. A separate `getSource(int position)` gives the new answer without disturbing the old one.

Inside the class I keep `items` as the list of labels and put a second list, `sources`, next to it. Two lists in step are only safe if nothing can fill one without the other, so a private `addEntry` adds to both and the constructor goes through it for every entry. `this.activity` is set before the first call, so the helper can resolve the label from the field. A combined entry object would also do, but it brings another type and more unwrapping for a list that is filled once in the constructor.

The icon choice keeps its structure: gallery, then either camera entry, then video, with the onboarding activity still getting its bundled drawables in the gallery and camera branches and the video branch still going to `ThemeUtil.b`. Only the conditions change, from text comparison to comparison with the enum. I keep the last branch as an explicit test for `CAMERA_VIDEO` instead of a bare else, so that a source introduced later without an icon shows none instead of a misleading video icon. The comments that speak of labels matching have to be reworded along with this, including the one at the top of the file.

A position outside the menu needs no special handling. `getSource` reads from a list of the same length as the labels, so asking for position 1 in a gallery-only menu throws the usual index exception from `ArrayList`. Returning null there would only postpone the failure in a caller that switches on the result.

A test should pin the mapping for each menu shape: gallery alone; gallery and `CAMERA` with video not allowed; gallery, `CAMERA_PHOTO` and `CAMERA_VIDEO` at 0, 1 and 2 with video allowed. It should check that `getItem` still returns the matching label at each of those positions. The most valuable case gives two entries the same text and asserts that their sources still differ and that the photo row asks for the camera icon, since that is precisely what text comparison cannot deliver.

@@ -1,9 +1,10 @@
 /*
  * Lists the upload sources in a menu, with an icon beside each entry. The constructor always adds
  * a gallery entry first. Camera entries follow only when StringUtil.l(activity) is true: photo and
- * video entries when video is allowed, else a single camera entry. getView matches each label back
- * to its string resource to choose an icon. ObUploadAvatarActivity gets bundled drawables for
- * gallery and photo, and every other case uses ThemeUtil.b with an icon name.
+ * video entries when video is allowed, else a single camera entry. Each entry keeps the Source it
+ * stands for, which getView uses to choose an icon and getSource gives to callers.
+ * ObUploadAvatarActivity gets bundled drawables for gallery and photo, and every other case uses
+ * ThemeUtil.b with an icon name.
  */
 package com.syledor.tapatalkpro.adapter.misc;
 
@@ -24,11 +25,26 @@
 
 public final class UploadMenuAdapter extends BaseAdapter {
 	
+    /** What a menu entry stands for, independent of the wording of its label. */
+    public enum Source {
+        GALLERY,
+        /** The single camera entry, listed when video is not allowed. */
+        CAMERA,
+        /** The photo entry, listed together with CAMERA_VIDEO when video is allowed. */
+        CAMERA_PHOTO,
+        CAMERA_VIDEO
+    }
+
     /**
-     * Localized labels only; their order gives the positions. With camera and video: 0 gallery, 1
+     * Localized labels; their order gives the positions. With camera and video: 0 gallery, 1
      * photo, 2 video. getItemId returns the position.
      */
     private ArrayList<String> items = new ArrayList<String>();
+    /**
+     * The source of each label in items, at the same position. Only addEntry fills the two lists,
+     * so they stay in step.
+     */
+    private ArrayList<Source> sources = new ArrayList<Source>();
     private Activity activity;
     
     public UploadMenuAdapter(Activity activity) {
@@ -37,15 +53,20 @@
     
     public UploadMenuAdapter(Activity activity, boolean allowVideo) {
         this.activity = activity;
-    	items.add(activity.getString(R.string.upload_by_gallery));
+    	addEntry(Source.GALLERY, R.string.upload_by_gallery);
         if(StringUtil.l(activity)) {
         	if(allowVideo) {
-                items.add(activity.getString(R.string.upload_by_camera_photo));
-                items.add(activity.getString(R.string.upload_by_camera_video));
+                addEntry(Source.CAMERA_PHOTO, R.string.upload_by_camera_photo);
+                addEntry(Source.CAMERA_VIDEO, R.string.upload_by_camera_video);
         	}
         	else
-        		items.add(activity.getString(R.string.upload_by_camera));
+        		addEntry(Source.CAMERA, R.string.upload_by_camera);
         }
+    }
+
+    private void addEntry(Source source, int labelId) {
+        sources.add(source);
+        items.add(activity.getString(labelId));
     }
     
     @Override
@@ -63,6 +84,14 @@
         return position;
     }
 
+    /**
+     * Tells which upload source the entry at this position stands for. Click listeners should use
+     * this instead of fixed positions, because the entries depend on camera and video support.
+     */
+    public Source getSource(int position) {
+        return sources.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -72,28 +101,26 @@
         itemView.setText(items.get(position));
         
         Drawable drawable = null;
-        String item = items.get(position);
-        // Icons are chosen by comparing the label, ignoring case, because items store no other
-        // type information.
-        if(activity.getString(R.string.upload_by_gallery).equalsIgnoreCase(item)) {
+        // Icons are chosen by source, so labels may read alike in some languages.
+        Source source = getSource(position);
+        if(source == Source.GALLERY) {
         	if(activity instanceof ObUploadAvatarActivity)
         		drawable = activity.getResources().getDrawable(R.drawable.gallery);
         	else
         		drawable = ThemeUtil.b("gallery",activity);
         }
-        else if(activity.getString(R.string.upload_by_camera).equalsIgnoreCase(item) ||
-        	activity.getString(R.string.upload_by_camera_photo).equalsIgnoreCase(item)) {
+        else if(source == Source.CAMERA || source == Source.CAMERA_PHOTO) {
         	if(activity instanceof ObUploadAvatarActivity)
         		drawable = activity.getResources().getDrawable(R.drawable.camera_photo);
         	else
         		drawable = ThemeUtil.b("camera_photo",activity);
         }
-        else if(activity.getString(R.string.upload_by_camera_video).equalsIgnoreCase(item)) {
+        else if(source == Source.CAMERA_VIDEO) {
         	// The video icon always comes from ThemeUtil.b; this entry has no
         	// ObUploadAvatarActivity case.
         	drawable = ThemeUtil.b("camera_video",activity);
         }
-        // A label that matches nothing leaves drawable null, and the row shows no left icon.
+        // A source without a branch above leaves drawable null, and the row shows no left icon.
         itemView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         itemView.setCompoundDrawablePadding(10);
         return itemView;
